When several messages arrive close together, the later ones are cut short or never appear. The earlier toast is neither cancelled nor waited for, yet the newest one's two-second timer starts at once. A user can miss the one error that matters.

Every distinct message should get its full time on screen, in order of arrival. A text already waiting should not line up twice, and a repeat of the visible text should start its time afresh. Messages still waiting when the app leaves the foreground or the service is destroyed should appear as plain toasts. Look, wording and the way callers show messages stay as they are.

The trouble sits in how a second message treats the first. On arrival the code removes the pending hideTask, sets the toast field to null and builds a new Toast. Nothing cancels the old one: the field was the only handle hideTask had on it, and that handle is now gone. The old toast therefore lives out its own LENGTH_SHORT, which is about two seconds on the platform.

Android shows the toasts of one app one after another, so the new toast waits behind the old one. Its hideTask, however, is posted for 2000 ms from the moment of arrival, not from the moment it becomes visible. The comment above removeCallbacks promises a new message its full 2000 ms, but that holds only when the screen is free.

Take messages A and B at 0 ms and 300 ms. Under the present lines A stays until about 2000 ms, B comes up then, and the hide posted at 300 ms cancels B at 2300 ms. The user gets roughly 300 ms of B. Add C at 600 ms and it is worse: the hide for B is dropped, B runs from about 2000 to 4000 ms, and the hide for C fires at 2600 ms, cancelling C while it is still in line. C is never seen.

This is an ordinary situation for the program. The network layer reports failures through showMessage from more than one place, and the download code sends its own texts, so two requests failing together probably produce two messages well within two seconds. The latest message is the one that suffers.

The smallest remedy is to call cancel on the old toast before replacing it. That gives the newest message its full time, but it turns the loss around: in the example A would be visible for 300 ms and B for another 300 ms. A reader needs longer than that, and nothing suggests the last message always matters more than the first.

So I want the service to own the line instead of leaving it to the system. waitingMessages holds texts in arrival order, currentMessage says what is on screen, and hideTask becomes the point where one turn ends and the next begins. It cancels the toast, clears both fields and calls showNext. Only one custom toast is handed to the system at a time, so its timer and its visible time start together. With A, B and C as above, A runs from 0 to 2000 ms, B to 4000 and C to 6000, give or take the platform's own animation.

A line brings one new risk, which is repetition. Five requests failing with the same text would occupy ten seconds if each took a turn. A text already in waitingMessages is therefore not added again. Different texts all stay, because a cap on the line would bring back the very loss I am trying to remove.

A repeat of the text now on screen needs separate thought. Ignoring it looks tempting, but a user who retries at 1900 ms would then see the message vanish 100 ms later and might think nothing happened. Instead display runs again for that text: it removes the pending hide, cancels the old toast, shows a fresh one and posts a new 2000 ms. With A at 0 and again at 1900 ms, A stays up until 3900 ms. The cost is that a text repeated without pause holds back those waiting, which I accept because the line moves again as soon as the repeats stop.

Because a message can now wait, the app may go to the background before its turn. showMessage already uses a plain Toast when isInBackground is true, and recent Android versions restrict custom toast views from background apps. showNext therefore checks the same flag and hands everything still waiting to plain toasts. The makeText call moves into showPlain so both paths share it, with the same context and duration. The comment on isInBackground has to name its second reader.

The mixture has a limit worth knowing. A message sent directly from the background while others still wait for the current turn to end can appear ahead of them, since it goes straight to the system. Likewise a repeat of the visible text that reaches the service just after the app leaves still uses the custom view, as every message reaching this code does today. Both windows last about one turn at most, and closing them would mean giving the static lifecycle code a handle on the running service, which I do not think they justify.

onDestroy currently only calls super. Once a line exists, a destroyed service must not keep a timer that goes on showing messages beside a possible new instance. I remove hideTask there and pass whatever waits to plain toasts, so nothing is lost. The toast on screen then simply ends with its own LENGTH_SHORT.

While the display code is being rebuilt, the view selection can become simpler. Today it always inflates toastText, then may inflate a second layout depending on the contentType field and the local of the same name. The field only remembers the previous type, and its outcome is always the icon layout for the one matching literal and the plain layout for anything else. buildToast makes that choice once from the text, so the contentType field goes and messageView becomes a local. Gravity, duration, icon and literal remain the same.

No locking is needed as far as these lines go. Messages arrive through the service, whose callbacks run on the main thread, and hideTask is posted to the service's handler, which should be bound to that same thread. The queue, the current text and the toast are then touched from one thread only. showPlain is static and uses none of them, so showMessage can call it from wherever it is called today.

A test should drive the main looper's clock. It should pin that A, B and C sent 300 ms apart each get 2000 ms in that order, that a text already waiting appears once, and that a repeat of the visible text moves its end to 2000 ms after the repeat. It should also check that setting the background state during A turns B and C into plain toasts when A ends, that destroying the service does the same at once, and that the matching literal still gets the icon layout when it follows a plain text and the other way round.

@@ -1,8 +1,10 @@
 /*
  * Shows short centered toast messages from anywhere in the app. While the process is in the
  * background, showMessage shows a plain Toast directly. Otherwise it starts this service with the
- * text in a "content" extra, and onStartCommand hands it to showContent, which builds a custom
- * toast view and schedules its cancellation. A process-wide lifecycle observer, registered when
+ * text in a "content" extra, and onStartCommand hands it to showContent, which shows it in a custom
+ * toast view or lets it wait until the messages before it have had their time on screen. Messages
+ * still waiting when the app leaves the foreground, or when the service is destroyed, are shown as
+ * plain toasts instead. A process-wide lifecycle observer, registered when
  * the class loads, keeps the shared isInBackground flag current.
  */
 package com.alvetro.lantaro.services;
@@ -30,6 +32,8 @@
 import app.res2.LayoutRes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.crash.ErrorReporter2;
 
@@ -41,12 +45,19 @@
     private static final String TAG = "SystemMsgService";
     private Toast toast;
     private ServiceHandler handler;
-    private TextView messageView;
-    private int contentType = 1;
-
-    /**
-     * Written by LifecycleChecker and read by showMessage; it starts false, so messages go through
-     * the service until the first ON_STOP.
+
+    /** How long each message stays on screen before the next one gets its turn. */
+    private static final long SHOW_MILLIS = 2000;
+
+    /** Messages that have not been shown yet, in order of arrival and without repeats. */
+    private final Queue<CharSequence> waitingMessages = new ArrayDeque<>();
+
+    /** The text on screen now, or null when the next message can be shown at once. */
+    private CharSequence currentMessage;
+
+    /**
+     * Written by LifecycleChecker and read by showMessage and showNext; it starts false, so
+     * messages go through the service until the first ON_STOP.
      */
     private static boolean isInBackground = false;
 
@@ -69,7 +80,7 @@
 
     public static void showMessage(String text) {
         if (isInBackground) {
-            Toast.makeText(AppContextHolder.getAppContext(), text, Toast.LENGTH_SHORT).show();
+            showPlain(text);
         } else {
             Intent intent = new Intent(AppContextHolder.getAppContext(), SystemMsgService.class);
             intent.putExtra("content", text);
@@ -88,7 +99,10 @@
         public void run() {
             if (toast != null) {
                 toast.cancel();
+                toast = null;
             }
+            currentMessage = null;
+            showNext();
         }
     };
 
@@ -97,49 +111,79 @@
             return;
         }
         Logger.debug(TAG, "[showContent]");
-        // Dropping the pending hide first gives a new message its full 2000 ms, so the previous
-        // message's timer cannot cut it short.
+        // A repeat of the text on screen starts its time afresh instead of taking another turn.
+        if (content.equals(currentMessage)) {
+            display(content);
+            return;
+        }
+        if (!waitingMessages.contains(content)) {
+            waitingMessages.add(content);
+        }
+        // While a message is on screen, hideTask calls showNext when its time is up.
+        if (currentMessage == null) {
+            showNext();
+        }
+    }
+
+    /**
+     * Gives the longest waiting message its turn. Once the app is in the background all waiting
+     * messages become plain toasts, as showMessage does for new ones.
+     */
+    private void showNext() {
+        if (isInBackground) {
+            showWaitingAsPlain();
+            return;
+        }
+        CharSequence next = waitingMessages.poll();
+        if (next != null) {
+            display(next);
+        }
+    }
+
+    private void display(CharSequence content) {
+        // Dropping the pending hide and cancelling the old toast gives this one its full time: no
+        // earlier timer can cut it short, and it does not queue behind a toast still on screen.
         handler.removeCallbacks(hideTask);
-        toast = null;
-        View contentView = null;
-        toast = new Toast(AppContextHolder.getAppContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        contentView = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(LayoutRes.toastText, null);
-        toast.setView(contentView);
-        messageView = contentView.findViewById(IdRes.toastMessage);
-
-
-        // Type 2 is chosen only for an exact match with the literal below; every other text is
-        // type 1.
-        int contentType = 1;
+        if (toast != null) {
+            toast.cancel();
+        }
+        currentMessage = content;
+        toast = buildToast(content);
+        handler.postDelayed(hideTask, SHOW_MILLIS);
+        toast.show();
+    }
+
+    private Toast buildToast(CharSequence content) {
+        LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getAppContext());
+        View contentView;
+        // The icon layout is chosen only for an exact match with the literal below; every other
+        // text gets the plain layout.
         if (content.equals("验证码错误")) {
-            contentType = 2;
-        }
-
-        // The view above is always the plain layout, so the icon layout must be set for every type 2 message
-        if (!(this.contentType == contentType) || contentType == 2) {
-            // Trace: with the field at 1, plain text yields 1 and keeps the plain view inflated
-            // above. The matching text yields 2, swaps in the icon layout and sets the field to 2.
-            // The next plain text differs from 2, so a fresh plain layout is set and the field
-            // returns to 1.
-            this.contentType = contentType;
-            if (contentType == 2) {
-                View layoutFailed = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(LayoutRes.toastWithIcon, null);
-                ImageView imageView = layoutFailed.findViewById(IdRes.toastIcon);
-                imageView.setImageResource(DimenIds.toastErrorIcon);
-                messageView = layoutFailed.findViewById(IdRes.toastMessage);
-                contentView = layoutFailed;
-            } else {
-                View layoutSystem = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(LayoutRes.toastText, null);
-                messageView = layoutSystem.findViewById(IdRes.toastMessage);
-                contentView = layoutSystem;
-            }
-            toast.setView(contentView);
-        }
+            contentView = inflater.inflate(LayoutRes.toastWithIcon, null);
+            ImageView imageView = contentView.findViewById(IdRes.toastIcon);
+            imageView.setImageResource(DimenIds.toastErrorIcon);
+        } else {
+            contentView = inflater.inflate(LayoutRes.toastText, null);
+        }
+        TextView messageView = contentView.findViewById(IdRes.toastMessage);
         messageView.setText(content);
-        handler.postDelayed(hideTask, 2000);
-        toast.show();
+
+        Toast newToast = new Toast(AppContextHolder.getAppContext());
+        newToast.setGravity(Gravity.CENTER, 0, 0);
+        newToast.setDuration(Toast.LENGTH_SHORT);
+        newToast.setView(contentView);
+        return newToast;
+    }
+
+    private void showWaitingAsPlain() {
+        CharSequence next;
+        while ((next = waitingMessages.poll()) != null) {
+            showPlain(next);
+        }
+    }
+
+    private static void showPlain(CharSequence text) {
+        Toast.makeText(AppContextHolder.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,6 +201,10 @@
 
     @Override
     public void onDestroy() {
+        // No further turns come after this, so the waiting messages go out as plain toasts; the
+        // one on screen ends with its own duration.
+        handler.removeCallbacks(hideTask);
+        showWaitingAsPlain();
         super.onDestroy();
     }
 
